Question-set rows often get a fallback cover that does not fit the set. If the row list was opened with a category id that has no picture of its own, every row shows the default picture, even when the title plainly says CR, RC, DS or PS. Without a category id, those two letters count even inside a longer word, so a title with "TIPS" gets the PS picture. Let the title decide whenever the category does not, and count an abbreviation only when no Latin letter touches it. A set without a title should simply get the default picture.

The cover choice in convert starts from problem_pic_a and then goes down one of two separate roads. If catId is not null, a switch looks at the id and nothing else. If catId is null, a chain of contains checks looks at the title for CR, RC, DS and PS. The two never meet, because the title checks hang off the else of the catId test. A category id that the switch does not know therefore ends at picture a, and the comment above it says as much: the title is never checked once catId is set.

That matters because the screen behind DifficultCourseMoreFragment always builds the adapter with type 3 and a catId. The ids are fixed strings from "129" to "132", so any category added later, or any parent category, probably turns the whole list into identical default covers. The title is right there in the item and often says which section the set belongs to. UpdateCourseFragment uses the no-argument constructor, so catId stays null there and only the title rules apply to it.

The second weakness is in the title rules themselves. A plain contains has no idea of words. "GMAT TIPS" contains PS and gets problem_pic_e, and "WORDS" contains DS. Worse, the checks run in a fixed order, so a false hit can hide a true one: "CRACK RC" matches CR first and shows problem_pic_b although the set is an RC one. Once the title also serves lists with a category, these false hits would reach more rows, so I want to settle both things together.

For the category side I keep the switch as it is and let the title step run afterwards whenever id still equals problem_pic_a. None of the four known ids maps to picture a, so that comparison is a reliable sign that the category gave no answer. It also covers a null catId without a second branch. The alternative is to call the title lookup from a default case and again from an else, which is the same rule written twice. A known category still wins over the title, which is what such lists get today.

For the title side I pair each abbreviation with its picture in two small arrays and walk them in the present order, CR, RC, DS, PS. A title that truly names two sections, say "RC+CR", keeps picture b as it does now. Letting the leftmost abbreviation win is tempting, but it would change covers that nobody has a reason to call wrong. Matching also stays case-sensitive, since lowercase "ps" or "cr" is far weaker evidence of a section name.

The border test needs some care. The usual \b is wrong here, because Chinese characters and digits count as word characters, so "CR逻辑" or "OG18CR" would have no border next to the abbreviation and would lose the cover it has today. What I really want to exclude is a neighbouring Latin letter, so the pattern uses a lookbehind and a lookahead on A-Z and a-z only. The price is that a title running letters together, such as "GMATCR", no longer matches; I accept that, since it cannot be told apart from an ordinary longer word. The patterns are compiled once in a static array, because convert runs for every bound row.

Running the title step for lists with a category opens one new risk. Today a row with an unknown catId never calls contains on its title, so a missing title does no harm at that point. With the new order it would be read, and a null would throw. The title helper therefore answers picture a for null. The same guard also means that a row without catId and without a title gets the default picture, where the present chain would fail on the contains call.

Some values make the difference concrete. With catId "140" and the title "DS 700", the present code finds no case and passes problem_pic_a to GlideUtil; the new code finds DS standing alone and passes problem_pic_d. With a null catId and "GMAT TIPS", the result goes from problem_pic_e to problem_pic_a, because the P has an I directly before it. With catId "129" and "DS 700", both give problem_pic_b, since the category answers first.

A test should pin those three cases, plus "CRACK RC" giving c, "CR逻辑" and "OG18CR" giving b, "RC+CR" staying at b, and a null title giving a both with an unknown catId and with none. The header comment and the remark above the switch both describe the old either-or rule, so they have to change along with the behaviour. The constructors keep their signatures, so neither fragment needs touching.

@@ -1,7 +1,8 @@
 /*
  * Fills question-set rows with the title, question count and video length, and picks a fallback
- * picture for the cover. With type 3 the row also shows the learner count and price. When catId is
- * set, the picture comes from the category id; otherwise it comes from keywords in the title.
+ * picture for the cover. With type 3 the row also shows the learner count and price. A catId that
+ * has a picture of its own decides the picture; in every other case it comes from the section
+ * abbreviation in the title.
  */
 package com.privetix.gmat.fragmant.main.fragment.adapter;
 
@@ -13,12 +14,25 @@
 import com.privetix.factory.data.bean.CourseBean;
 import com.privetix.gmat.R;
 
+import java.util.regex.Pattern;
+
 public class CourseDifficultAdapter extends QuickRecyclerAdapter<CourseBean> {
 
     /**
      * Only this type value turns on the learner count and price fields in convert.
      */
     public static final int COURSE_DIFFICULT_LIST_MORE=3;
+
+    // Section abbreviations looked for in a title, in order of precedence. The picture for each one
+    // is at the same position in TITLE_COVERS.
+    private static final Pattern[] TITLE_SECTIONS={
+            standalone("CR"),standalone("RC"),standalone("DS"),standalone("PS")
+    };
+    private static final int[] TITLE_COVERS={
+            R.mipmap.problem_pic_b,R.mipmap.problem_pic_c,
+            R.mipmap.problem_pic_d,R.mipmap.problem_pic_e
+    };
+
     private  int type;
 
     private String catId;//不为空代表开始了多级类目
@@ -37,6 +51,29 @@
         this.catId=catId;
     }
 
+    /**
+     * Matches the abbreviation only where no Latin letter touches it. Digits, punctuation and
+     * Chinese characters may touch it, so "CR逻辑" and "OG18CR" match but "CRACK" does not.
+     */
+    private static Pattern standalone(String section) {
+        return Pattern.compile("(?<![A-Za-z])"+section+"(?![A-Za-z])");
+    }
+
+    /**
+     * Picks the picture for the section named in the title, or picture a when the title is missing
+     * or names none.
+     */
+    private static int coverFromTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < TITLE_SECTIONS.length; i++) {
+                if (TITLE_SECTIONS[i].matcher(title).find()) {
+                    return TITLE_COVERS[i];
+                }
+            }
+        }
+        return R.mipmap.problem_pic_a;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
 
@@ -52,8 +89,8 @@
         // Picture a is the default; it is kept when no rule below matches.
         int id = R.mipmap.problem_pic_a;
 
-        // Category ids "129" to "132" map to pictures b to e, and any other id keeps a. When catId
-        // is set, the title is never checked.
+        // Category ids "129" to "132" map to pictures b to e. Any other id keeps a for now and
+        // leaves the choice to the title.
         if (catId != null) {
             switch (catId) {
                 case "129":
@@ -69,14 +106,10 @@
                     id = R.mipmap.problem_pic_e;
                     break;
             }
-        }else if(item.getContenttitle().contains("CR")){
-            id=R.mipmap.problem_pic_b;
-        }else if(item.getContenttitle().contains("RC")) {
-            id = R.mipmap.problem_pic_c;
-        } else if(item.getContenttitle().contains("DS")) {
-            id = R.mipmap.problem_pic_d;
-        } else if(item.getContenttitle().contains("PS")) {
-            id = R.mipmap.problem_pic_e;
+        }
+        // No category maps to picture a, so a still standing here means the category gave no answer.
+        if (id == R.mipmap.problem_pic_a) {
+            id = coverFromTitle(item.getContenttitle());
         }
         // The chosen picture resource is passed to GlideUtil together with the thumbnail URL.
         GlideUtil.load("https://course-host.example"+item.getContentthumb(),iv_sixcoure_cover,id);
